The invitation book's "Sign" button seals the pact on a single click. One stray click while reading the right-hand page sends the acceptance to the server at once, with no chance to back out, and the decision is the whole point of the screen. Signing should take a deliberate second click. After the first click the book should say that one more click seals it and that Escape backs out. If the player does nothing for a few seconds, the prompt should lapse back to the normal page.

Today the screen's init method adds one button at offset (200, 134), 46 by 20, labelled "Sign". Its press handler does two things straight away. It sends an EvilinviteGui.ButtonPressedMessage with ID 0 to the server, and it makes the local handleButtonAction call. The comment beside it says ID 0 is the only ID the handler acts on, so that first press is the acceptance. Nothing sits between the mouse-up and the packet. The label printed beside the button is the only warning the player gets.

The key handler treats 256 (Escape) as "close the screen" by calling the player's close method. The container tick override only calls super. The foreground text method draws "To accept, Sign here" at (94, 138), and a comment notes that this line sits beside the button.

What I want is a two-step signature that stays on this screen, with no change to the message, the button ID or the server side. The server must still see exactly one ButtonPressedMessage(0, x, y, z) per acceptance. The client simply holds back the first press. That rules out adding a second button ID or a separate confirm message. Either would change the packet protocol the server relies on, which I should not touch.

I also considered relabelling the button itself to "Confirm" after the first click. That needs a setter on the widget that the file does not call anywhere yet. It is neater to keep the button as it is and swap the printed line beside it, using the same font draw call the page already uses for every other line. The pending state goes in two fields on the screen, signPending and signPendingTicks, plus a constant SIGN_CONFIRM_TICKS of 100. Container ticks run at the client's 20 per second, so the prompt lapses after five seconds.

The press handler becomes: if nothing is pending, set signPending to true, load the countdown with 100, and return without sending. If a signature is pending, clear the flag and then send and call handleButtonAction exactly as today. The lambda's void return makes the early return legal. The tick override counts down only while pending, with `--signPendingTicks <= 0`, and clears the flag when the count reaches zero. Starting from 100, the flag drops on the hundredth tick after the first click.

Escape gets a matching first step. If a signature is pending, the first Escape only withdraws it and returns true, and the screen stays open. If nothing is pending, Escape closes the screen as before. The comment on that branch currently says Escape simply closes, so I reword it to describe the two cases. Other keys still fall through to super.

For the text, the foreground method draws the original "To accept, Sign here" line only when nothing is pending. While pending, it draws "Sign again to seal" at the same (94, 138) in the lighter red (-10092544) that two lines on the left page already use. It also draws "Esc to back out" at (94, 150). The replacement prompt is shorter than the original line, so it stays clear of the button, which starts 106 pixels further right at x 200. The second line starts above the 154 where the button's bottom edge lies, counting from its 134 top and 20 height. The comment about the button sitting beside that line is still true, so I extend it to mention the swap.

Two presses show the difference. Today, one click on Sign sends ID 0 immediately and the pact is made. With the new behaviour, the first click sends nothing. The right page then reads "Sign again to seal" and "Esc to back out", and a second click within 100 ticks sends the same ID 0 message once. The other path: today Escape right after clicking Sign closes a screen whose acceptance has already gone out. With the new behaviour, Escape after the first click clears the pending state, restores "To accept, Sign here" and leaves the book open. A second Escape closes it.

Window resizes re-run the init method and build a fresh button. Because the pending state lives in fields and not in the button, a resize in mid-confirmation keeps the prompt and its countdown, which seems right. The close override and the keyboard repeat pairing are untouched. The screen is still built from the same constructor, so the registration in ReldaModScreens and the test's instance check of the open screen are unaffected.

A test should open the book and press the Sign button once. It should assert that no ButtonPressedMessage reaches the handler and that the screen is still open. A second press should then produce exactly one message with ID 0. Further tests should check that Escape after one press keeps the screen open and that a second Escape closes it, and that after 100 container ticks a single press again only arms the prompt rather than sending.

@@ -23,6 +23,11 @@
 	private Level world;
 	private int x, y, z;
 	private Player entity;
+	// Signing takes two clicks: the first arms the signature, the second sends it, and an armed
+	// signature lapses after this many container ticks (five seconds at 20 ticks per second).
+	private static final int SIGN_CONFIRM_TICKS = 100;
+	private boolean signPending = false;
+	private int signPendingTicks = 0;
 
 	private static final HashMap guistate = EvilinviteGui.guistate;
 
@@ -66,8 +71,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key: close the screen
+		// 256 is the Escape key: withdraw a pending signature first, otherwise close the screen
 		if (key == 256) {
+			if (signPending) {
+				signPending = false;
+				signPendingTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -77,6 +87,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (signPending && --signPendingTicks <= 0) {
+			signPending = false;
+			signPendingTicks = 0;
+		}
 	}
 
 	@Override
@@ -142,10 +156,20 @@
 this.f_96547_.m_92883_(ms,
 "Desire. ",
  97, 74, -13434880);
-// The "Sign" button at offset (200, 134) sits beside this line, at y 138.
+// The "Sign" button at offset (200, 134) sits beside this line, at y 138. While a signature waits
+// for its second click, the line gives way to a prompt that fits the same space.
+if (signPending) {
+this.f_96547_.m_92883_(ms,
+"Sign again to seal",
+ 94, 138, -10092544);
+this.f_96547_.m_92883_(ms,
+"Esc to back out",
+ 94, 150, -13434880);
+} else {
 this.f_96547_.m_92883_(ms,
 "To accept, Sign here",
  94, 138, -13434880);
+}
 this.f_96547_.m_92883_(ms,
 "if you want to decline, ",
  97, 88, -13434880);
@@ -167,8 +191,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// The button sends ID 0, the only ID the handler acts on. The local call after the send
-		// does nothing on the client.
+		// does nothing on the client. The first click only arms the signature; the send happens
+		// on a second click before the armed state lapses or Escape withdraws it.
 		this.m_142416_(new Button(this.f_97735_ + 200, this.f_97736_ + 134, 46, 20, new TextComponent("Sign"), e -> {
+			if (!signPending) {
+				signPending = true;
+				signPendingTicks = SIGN_CONFIRM_TICKS;
+				return;
+			}
+			signPending = false;
+			signPendingTicks = 0;
 			ReldaMod.PACKET_HANDLER.sendToServer(new EvilinviteGui.ButtonPressedMessage(0, x, y, z));
 			EvilinviteGui.handleButtonAction(entity, 0, x, y, z);
 		}));
